The photo viewer dialog can only show two hard-coded images. The pager alternates them by page parity, and its two indicator dots are switched by the same parity test. A screen with its own set of images, such as three sample photos or a single picture, cannot use the viewer at all. I want the viewer to accept any non-empty list of drawable images and cycle through them in order, with one indicator dot per image. A single image should show no dots and no fake cycling. An empty list should fail with a clear error. Existing calls must still show the same two images in the same order, and the dots should match the image shown when the dialog opens.

Today showPhotoDetailDialog takes only a context and a starting position. It builds a ViewPager over a private ViewPagerAdapter whose getCount always returns 10000. instantiateItem chooses between two fixed drawables: tdf_head_shl2_b on odd positions and tdf_head_shl1_b on even ones. The onPageSelected handler mirrors that with two fixed views, dot_1 and dot_2, swapping dot_viewpager_1 and dot_viewpager_2 on position % 2. The number two is therefore built into three places: the adapter's image choice, the dot lookup, and the dot switching. A caller has no way to pass its own images.

The cause is that the images and the indicator are hard-wired rather than coming from a list. The clean fix is to make the image list the one source of truth. The adapter holds an int array of drawable ids and shows photos[position % photos.length]. The dots become an array with one entry per image. The selection logic becomes "the dot whose index equals position modulo the count gets dot_viewpager_1, the others get dot_viewpager_2". For two images that rule is exactly the current parity rule, so I do not need a separate two-image path.

The existing two-argument method stays and delegates to a new three-argument overload with a private default array of {tdf_head_shl1_b, tdf_head_shl2_b}. The order matters. Index 0 is shown on even pages and index 1 on odd pages, which reproduces the current mapping: even pages get shl1, odd pages get shl2. The new overload takes the array, and that name is the only thing callers have to know. It copies the array with clone() so that a caller reusing or mutating its array cannot change what an open dialog shows. It rejects a null or empty array with an IllegalArgumentException. An empty array would otherwise cause a division by zero in the modulo as soon as the first page is instantiated. That failure would happen deep inside the pager's layout pass, where it is much harder to trace than an early, named error.

A worked example with the defaults: at position 3, the current code sees an odd page, so it draws tdf_head_shl2_b and gives dot_1 dot_viewpager_2 and dot_2 dot_viewpager_1. Under the new code, 3 % 2 is 1, so photos[1] is tdf_head_shl2_b. dots[1] is dot_2, which gets dot_viewpager_1, and dot_1 gets dot_viewpager_2. The result is identical. A second example with three images {a, b, c} at position 4: the current code cannot express this at all. The new code opens on page 4 and shows 4 % 3 = 1, which is b, with the second dot selected. Swiping right shows c on page 5 and then a on page 6, with the dot moving accordingly.

The dots are the awkward part, because the layout declares exactly dot_1 and dot_2. I considered requiring a new layout with a dot container, but the existing views already sit in some parent row. The least invasive approach is to keep using dot_1 and dot_2 as the first two dots and, for more images, create further plain Views inserted into dot_2's parent. Each new view goes right after the previous dot, found through indexOfChild, so the dots stay in order and stay grouped even if the row holds other children.

Each new dot needs a copy of dot_2's layout params, not a shared instance. If I simply handed over a plain ViewGroup.LayoutParams, the margins that probably space the dots apart would be lost. The parent is probably a horizontal LinearLayout, which still has to be checked in the layout. So the copy keeps LinearLayout.LayoutParams by building from the MarginLayoutParams constructor, which is available at every API level, and then carrying over weight and gravity. Otherwise it falls back to MarginLayoutParams, and finally to plain LayoutParams. If the row turns out to be something with positional rules, the extra dots would need more work, but the two-image case never creates extra dots and so cannot be affected.

For a single image, showing one permanently selected dot and a 10000-page strip of the same picture would be odd. In that case both layout dots are set to GONE, the dot array is empty, and getCount returns 1. updatePhotoDots returns immediately for an empty array, so the modulo by dots.length is never reached with zero.

For two or more images, getCount returns Math.max(10000, photos.length). The max only matters for a list longer than 10000, where a fixed count would leave images unreachable. Below that, the page count does not need to be a multiple of the image count, because each page picks its image independently by modulo.

There is an initial-state subtlety. ViewPager only reports onPageSelected from setCurrentItem when the item actually changes. With a fresh pager at position 0, no callback fires, and the dots keep whatever backgrounds the layout gives them. Newly created dots have no background at all. So after setCurrentItem I call updatePhotoDots with vp_photo.getCurrentItem(). I use the pager's own value rather than the caller's position because the pager clamps the requested item into range: a negative position lands on page 0, and Java's modulo of a negative number would otherwise pick a negative index. When the position is positive the callback has already run, and the second call just sets the same backgrounds again. For the default images at position 0 this sets dot_1 to dot_viewpager_1 and dot_2 to dot_viewpager_2, which is probably what the layout already declares. Either way the dots now match the image shown.

The listener is still attached before setAdapter and setCurrentItem, so the existing comment about it being in place for any page change stays true. Its body shrinks to a call to updatePhotoDots, and its comment is rewritten to describe the modulo rule while keeping the page-3 example, which still holds. The adapter's class comment and the instantiateItem comment also describe parity and a fixed 10000, so both need to say what the code now does. The old positions 4 and 5 example still holds for the defaults, so I keep it there.

Nothing else in the file changes. getDialog is called with the same gravity, cancel flags, layout and zero offset. tv_cancle keeps its underline and dismiss handler. isViewFromObject and destroyItem are untouched, since each page view is still its own key object. None of the other dialogs touch this code.

A test should pin down the following. With the defaults, the image and selected dot on even and odd positions are unchanged. With three images, page k shows photos[k % 3] and selects dot k % 3, and exactly three dots exist, in order, in the dot row. A single image gives one page and hidden dots. An empty or null array throws IllegalArgumentException before any dialog is built. A negative starting position opens on page 0 with the first dot selected.

@@ -271,16 +271,36 @@
     /*************相册选取 end *************************/
 
     /*************查看图片*************************/
+
+    /**
+     * The images the photo viewer shows when no list is given. Index 0 is shown on even pages and
+     * index 1 on odd pages, so the two-argument call keeps its old order.
+     */
+    private static final int[] DEFAULT_DETAIL_PHOTOS = {R.drawable.tdf_head_shl1_b, R.drawable.tdf_head_shl2_b};
+
     public static void showPhotoDetailDialog(Context context, int position) {
-        // Shows a pager of two alternating images. position picks the starting page, and with the
-        // adapter's 10000 pages its parity decides which image shows first.
+        // Shows the two built-in images; position parity still decides which one shows first.
+        showPhotoDetailDialog(context, position, DEFAULT_DETAIL_PHOTOS);
+    }
+
+    /**
+     * Shows a pager over photoResIds in order, wrapping back to the first image after the last.
+     * position picks the starting page, and position modulo the image count picks the first image.
+     * One indicator dot is shown per image; a single image gets one page and no dots. photoResIds
+     * must hold at least one drawable id, otherwise IllegalArgumentException is thrown.
+     */
+    public static void showPhotoDetailDialog(Context context, int position, int[] photoResIds) {
+        if (photoResIds == null || photoResIds.length == 0) {
+            throw new IllegalArgumentException("photoResIds must hold at least one image");
+        }
+        // Copied so that later changes to the caller's array do not reach an open dialog.
+        final int[] photos = photoResIds.clone();
         final Dialog dialog = getDialog(context, Gravity.CENTER, true, false, R.layout.dialog_photo_detail, 0);
         TextView tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
         ViewPager vp_photo = (ViewPager) dialog.findViewById(R.id.vp_photo);
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
-        final View dot_1 = dialog.findViewById(R.id.dot_1);
-        final View dot_2 = dialog.findViewById(R.id.dot_2);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(photos);
+        final View[] dots = buildPhotoDots(dialog, photos.length);
         // Set before the adapter and the current item so that it is already in place for any page
         // change that setCurrentItem triggers.
         vp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -292,18 +312,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only page parity matters. For example, page 3 is odd, so dot_1 gets
+                // The dot at page modulo the image count gets dot_viewpager_1 and the rest get
+                // dot_viewpager_2. With the two default images, page 3 is odd, so dot_1 gets
                 // dot_viewpager_2 and dot_2 gets dot_viewpager_1, which matches the odd-page image
                 // the adapter puts there.
-                if (position % 2 == 1) {
-                    dot_1.setBackgroundResource(R.drawable.dot_viewpager_2);
-                    dot_2.setBackgroundResource(R.drawable.dot_viewpager_1);
-
-                } else {
-                    dot_1.setBackgroundResource(R.drawable.dot_viewpager_1);
-                    dot_2.setBackgroundResource(R.drawable.dot_viewpager_2);
-
-                }
+                updatePhotoDots(dots, position);
             }
 
             @Override
@@ -316,6 +329,9 @@
         vp_photo.setAdapter(viewPagerAdapter);
 
         vp_photo.setCurrentItem(position);
+        // setCurrentItem reports no page selection when the page does not change, and created dots
+        // start without a background, so the dots are set here for the page the pager really shows.
+        updatePhotoDots(dots, vp_photo.getCurrentItem());
 
         tv_cancle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
@@ -333,16 +349,87 @@
     }
 
     /**
-     * Fakes a long run of pages from two images: getCount reports 10000 and instantiateItem picks
-     * the image by parity, so swiping appears to cycle. Each page view is itself the key object,
-     * which is why isViewFromObject compares by identity and destroyItem removes the object as a
-     * View.
+     * Returns one indicator dot per image. The layout's dot_1 and dot_2 are used as the first two
+     * dots. For a single image both are hidden and the returned array is empty. For more than two
+     * images, further dots are created after dot_2 in the same parent, each with a copy of dot_2's
+     * layout params so that the spacing stays the same.
+     */
+    private static View[] buildPhotoDots(Dialog dialog, int count) {
+        View dot_1 = dialog.findViewById(R.id.dot_1);
+        View dot_2 = dialog.findViewById(R.id.dot_2);
+        if (count < 2) {
+            dot_1.setVisibility(View.GONE);
+            dot_2.setVisibility(View.GONE);
+            return new View[0];
+        }
+
+        View[] dots = new View[count];
+        dots[0] = dot_1;
+        dots[1] = dot_2;
+        ViewGroup parent = (ViewGroup) dot_2.getParent();
+        for (int k = 2; k < count; k++) {
+            View dot = new View(dialog.getContext());
+            // Inserted right after the previous dot so the dots stay together and in order.
+            parent.addView(dot, parent.indexOfChild(dots[k - 1]) + 1, copyDotParams(dot_2.getLayoutParams()));
+            dots[k] = dot;
+        }
+        return dots;
+    }
+
+    /**
+     * Copies a dot's layout params so that each created dot gets its own instance, keeping margins
+     * and, for a LinearLayout row, weight and gravity.
+     */
+    private static ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            return new ViewGroup.LayoutParams(source);
+        }
+    }
+
+    /**
+     * Marks the dot for the given page: the dot at position modulo the dot count gets
+     * dot_viewpager_1 and every other dot gets dot_viewpager_2. An empty array, as for a single
+     * image, leaves everything as it is.
+     */
+    private static void updatePhotoDots(View[] dots, int position) {
+        if (dots.length == 0) {
+            return;
+        }
+        int current = position % dots.length;
+        for (int k = 0; k < dots.length; k++) {
+            dots[k].setBackgroundResource(k == current ? R.drawable.dot_viewpager_1 : R.drawable.dot_viewpager_2);
+        }
+    }
+
+    /**
+     * Fakes a long run of pages from the given images: getCount reports 10000 (or the image count
+     * when that is larger) and instantiateItem picks the image by position modulo the image count,
+     * so swiping appears to cycle. A single image gives a single page. Each page view is itself the
+     * key object, which is why isViewFromObject compares by identity and destroyItem removes the
+     * object as a View.
      */
     private static class ViewPagerAdapter extends PagerAdapter {
+
+        private final int[] photos;
+
+        ViewPagerAdapter(int[] photos) {
+            this.photos = photos;
+        }
 
         @Override
         public int getCount() {
-            return 10000;
+            if (photos.length == 1) {
+                return 1;
+            }
+            return Math.max(10000, photos.length);
         }
 
         @Override
@@ -359,15 +446,10 @@
             LinearLayout inflate = (LinearLayout) layoutInflater.inflate(R.layout.viewpager_dialog, null);
 
             ImageView viewById = (ImageView) inflate.findViewById(R.id.iv_vp);
-            // Odd positions get tdf_head_shl2_b and even ones get tdf_head_shl1_b, so for example
-            // positions 4 and 5 show different images.
-            if (position % 2 == 1) {
-                viewById.setBackgroundResource(R.drawable.tdf_head_shl2_b);
-
-            } else {
-                viewById.setBackgroundResource(R.drawable.tdf_head_shl1_b);
-
-            }
+            // Position k shows photos[k % photos.length]. With the two default images, odd positions
+            // get tdf_head_shl2_b and even ones get tdf_head_shl1_b, so for example positions 4 and 5
+            // show different images.
+            viewById.setBackgroundResource(photos[position % photos.length]);
 
 
             container.addView(inflate);
